When sending a message, loading a message's report entries, scoring a post or submitting a post is turned down before any request goes out, the call simply returns. This happens when the user is not logged in, an id, page or score is below 1, the message is empty, or the post has no parameters. The caller's observer hears nothing, so a screen waiting for an outcome cannot tell a refusal from a slow request. Each refusal should reach the observer as an error that says why. Valid calls must behave as they do now, and refused calls must still send nothing.

Four public methods here check their input before they start anything: postMessage, postMessageReportList, postPostScore and postPost. Every check ends in a bare return. The checks themselves are sensible, since a post id of 0 or an empty message has no business reaching the server, but the outcome is lost. The Observer passed as the last argument gets no onSubscribe, no onNext, no onError and no onComplete. The present comments even say so: the one on postMessage states that the subscriber is never notified, and the one in postPost repeats it.

That matters because the observer is the only way these methods report anything. They all return void. The comment dialog hands postMessage a UI observer, and the detail screen hands postPostScore an observer built for that post and score. If such a screen disables a button or shows progress before the call, and clears it from the observer, a refusal probably leaves it stuck. Even a screen that does neither has no means of telling the user that nothing was sent.

I want a refusal to end through the same channel as any other failure. An RxJava observer expects onSubscribe first and then one terminal signal, so calling subscriber.onError directly would break that order for an observer that stores its Disposable in onSubscribe. Observable.error(reason).subscribe(subscriber) gives the proper sequence without my writing it by hand, and Observable sits in the same package as the Observer that is already imported. One small private helper, refuse, can hold this for all four methods.

One alternative is to have the methods return a boolean. That would still leave the observer silent and would rely on every caller remembering to look at the result. Another is to throw from the guard, which would turn a quiet no-op into a crash for a user who is merely logged out. Dropping the guards and letting the server answer would produce some response, but it would send requests that are known to be useless, and today they are deliberately not sent. Delivering an error keeps the guards and changes only what the caller hears.

Two kinds of refusal deserve different exceptions. A missing login is a matter of state, and the same arguments may be fine later, so it becomes an IllegalStateException. A bad id, page, score, text or parameter map is a matter of arguments, so it becomes an IllegalArgumentException whose message carries the offending numbers where there are any. An observer that wants to send the user to a login screen can then tell the cases apart by type. The login check stays first, so a logged-out user with a bad id is told about the login.

Take postMessage with a logged-in user, topicId 5, postId 0, page 1 and the text "hi". Under the present lines the postId check is true, the method returns, and the observer sees nothing at all. Under the new lines the combined condition is true for the same reason, refuse runs, and the observer receives onSubscribe followed by onError with an IllegalArgumentException reading "message needs a topic, post, page and text: topic 5, post 0, page 1". In both cases no parameter map is built and UtilAPI.start is not reached.

With postId 9 instead of 0 and the rest unchanged, every part of the condition is false, and the method goes on to RetrofitToolsV6.getParams exactly as before. The boundaries do not move: 1 is still accepted for ids, page and score, and 0 and negative values are still refused. Joining the separate numeric checks with || accepts and rejects precisely the same inputs. For postPostScore, a score of 0 on post 9 now yields "score needs a post and a value of at least 1: post 9, score 0" where it used to yield silence.

A null subscriber needs a thought. Today a refused call with a null observer is harmless, whereas Observable.subscribe rejects null with an exception. The helper therefore skips a null subscriber, so that such a call stays as harmless as it is now. In postPost the null and empty map checks stay together, since both mean there is nothing to submit.

The timing is new for callers. The error arrives synchronously, on the thread that made the call and before the method returns. For calls made from UI code that is the right thread, but the adapter that loads report entries should be checked to make sure its observer copes with onError that early. The onError handlers should also be checked for what they display, because the message text is written for developers and not for users. I expect those handlers already deal with failed requests, so a refusal should fit in there.

The comments that promise silence become false, so they have to describe the error instead. A test should use a TestObserver and pin down, for each of the four methods, that a refused call gives exactly one error of the expected type, with no values, and starts no request. It should cover 0 and 1 on each numeric bound, null and empty text, null and empty maps, the logged-out case, and a null subscriber that causes no exception.

@@ -33,6 +33,7 @@
 import com.valnolio.android.forum.retrofitV6.RxToolsV6;
 import com.valnolio.android.forum.tools.authenticator.AccountTools;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 
 import java.io.IOException;
@@ -70,18 +71,30 @@
     }
 
     /**
-     * Sends or edits a message on a post. Any failed guard returns before UtilAPI.start, so the
-     * subscriber is never notified in that case.
+     * Ends a refused request through the subscriber: onSubscribe, then onError with the reason,
+     * at once and on the calling thread. A null subscriber is skipped.
+     */
+    private static void refuse(@Nullable Observer subscriber, @NonNull RuntimeException reason) {
+        if (subscriber == null) return;
+        Observable.error(reason).subscribe(subscriber);
+    }
+
+    /**
+     * Sends or edits a message on a post. Any failed guard returns before UtilAPI.start, and the
+     * subscriber receives an error that names the reason.
      */
     public void postMessage(long topicId, long postId, @IntRange(from = 1) int page, @Nullable String msg, long mid, long tagUid, String tagName, String video, Observer subscriber) {
         // Only this method, postMessageReportList and postPostScore check login; the other methods
         // send regardless.
-        if (!AccountTools.isLogin(ctx)) return;
-        if (postId < 1L) return;
-        if (topicId < 1L) return;
-        if (page < 1) return;
-        // TextUtils.isEmpty is true for both null and "", so a blank message is never sent.
-        if (TextUtils.isEmpty(msg)) return;
+        if (!AccountTools.isLogin(ctx)) {
+            refuse(subscriber, new IllegalStateException("login required to send a message"));
+            return;
+        }
+        // TextUtils.isEmpty is true for both null and "", so neither is ever sent as a message.
+        if (postId < 1L || topicId < 1L || page < 1 || TextUtils.isEmpty(msg)) {
+            refuse(subscriber, new IllegalArgumentException("message needs a topic, post, page and text: topic " + topicId + ", post " + postId + ", page " + page));
+            return;
+        }
         HashMap<String,String> params = RetrofitToolsV6.getParams(ctx);
         UtilTools.setParam(params, "force_video_id", video);
         params.put("topic_id", String.valueOf(topicId));
@@ -119,12 +132,17 @@
 
     /**
      * Asks for the report entries of one message; a missing login or a non-positive mid or postId
-     * ends the call silently.
+     * sends nothing and gives the subscriber an error.
      */
     public void postMessageReportList(long mid, long postId, Observer subscriber) {
-        if (!AccountTools.isLogin(ctx)) return;
-        if (mid < 1L) return;
-        if (postId < 1L) return;
+        if (!AccountTools.isLogin(ctx)) {
+            refuse(subscriber, new IllegalStateException("login required to list message reports"));
+            return;
+        }
+        if (mid < 1L || postId < 1L) {
+            refuse(subscriber, new IllegalArgumentException("report list needs a message and a post: mid " + mid + ", post " + postId));
+            return;
+        }
         HashMap<String,String> params = RetrofitToolsV6.getParams(ctx);
         params.put("mid", String.valueOf(mid));
         params.put("post_id", String.valueOf(postId));
@@ -255,14 +273,19 @@
     }
 
     /**
-     * Posts a score for a post; a missing login, a non-positive postId or a score below 1 returns
-     * silently.
+     * Posts a score for a post; a missing login, a non-positive postId or a score below 1 sends
+     * nothing and gives the subscriber an error.
      */
     @SuppressLint("CheckResult")
     public void postPostScore(long postId, @IntRange(from = 1) int score, Observer subscriber) {
-        if (!AccountTools.isLogin(ctx)) return;
-        if (postId < 1L) return;
-        if (score < 1) return;
+        if (!AccountTools.isLogin(ctx)) {
+            refuse(subscriber, new IllegalStateException("login required to score a post"));
+            return;
+        }
+        if (postId < 1L || score < 1) {
+            refuse(subscriber, new IllegalArgumentException("score needs a post and a value of at least 1: post " + postId + ", score " + score));
+            return;
+        }
         HashMap<String,String> params = RetrofitToolsV6.getParams(ctx);
         params.put("post_id", String.valueOf(postId));
         params.put("score", String.valueOf(score));
@@ -539,9 +562,12 @@
      * both replies and new posts.
      */
     public void postPost(@NonNull HashMap<String, String> params, Observer subscriber) {
-        // A null or empty map ends the call before any request is started, and the subscriber is
-        // never notified.
-        if (params == null || params.size() == 0) return;
+        // A null or empty map ends the call before any request is started, and the subscriber
+        // receives an error.
+        if (params == null || params.size() == 0) {
+            refuse(subscriber, new IllegalArgumentException("post needs at least one parameter"));
+            return;
+        }
         UtilAPI.start("forum/post.php", new UtilAPI.LoadAPI(new UtilAPIAction(ctx, ComposeLottery.class, params) {
 
             @Override
